When the game asks for leaderboard data, the loaded scores are only printed to the console and then lost. The game has no way to show them. The entries from the most recent load should stay available in a form the game can read after the asynchronous callback has run.

Today getScoresData calls loadPlayerCenteredScores with theLeaderboardListener. The callback loops over scoreData, prints each entry as the holder's display name, " : " and the display score, and then closes both buffers. Nothing is kept. The game only knows the activity through the GoogleInterface it receives, so it has no way to get those results. The callback's own comment says as much: it only prints and passes nothing back.

I want to keep the results as plain strings in a field and expose them through a public getter on the activity. The results have to be copied out before scoreBuffer and scoreData are closed, because the buffers hold the service's data only until then. Plain strings in the same "name : score" form the callback already prints are enough for a simple display. Changing getScoresData to return something is not an option. It is an interface method, and the load is asynchronous, so there would be nothing to return at call time. Adding a method to GoogleInterface would touch another file, so for now the getter lives on MainActivity.

The callback probably runs on the main thread, while the game reads from the render thread. I build a fresh String[] in the callback and assign it in one step to a volatile field. The getter returns a clone, so a reader never sees a half-filled array and cannot change the stored one. The field starts as an empty array, so the getter never returns null before the first load. A load with zero entries replaces the stored entries with an empty array, so stale scores from an earlier load do not remain. The printing stays exactly as it is.

For example, before any load the getter gives an empty array. After a callback with two entries, say "Ann : 500" and "Bo : 300", both are still printed, and the getter now returns those two strings in that order instead of nothing. A test can drive the listener with fake buffers and check the getter's contents and order. It should also check that a second, empty load clears the stored entries.

@@ -43,6 +43,19 @@
      */
     private OnLeaderboardScoresLoadedListener theLeaderboardListener;
 
+    /**
+     * Entries from the most recent leaderboard load, each formatted as "name : score". The array is
+     * replaced as a whole on every callback, so readers on the render thread never see it half filled.
+     */
+    private volatile String[] lastLoadedScores = new String[0];
+
+    /**
+     * Returns a copy of the entries from the most recent getScoresData load; empty until one completes.
+     */
+    public String[] getLastLoadedScores() {
+        return lastLoadedScores.clone();
+    }
+
 
     public MainActivity() {
         super();
@@ -53,19 +66,24 @@
         gameHelper.enableDebugLog(true, "GPGS");
         
         theLeaderboardListener = new OnLeaderboardScoresLoadedListener() {
-        	// Runs asynchronously when a score load finishes; it only prints results and passes
-        	// nothing back to the game.
+        	// Runs asynchronously when a score load finishes; it prints the results and keeps them
+        	// for getLastLoadedScores.
         	public void onLeaderboardScoresLoaded(int i,LeaderboardBuffer scoreBuffer, LeaderboardScoreBuffer scoreData){
         		
 				System.out.println("In call back");
 				
 			
 				
-				// With zero entries the loop is skipped, but both buffers are still closed below.
-				for(int re = 0; re < scoreData.getCount() ;re++){
+				// With zero entries the loop is skipped and the stored entries become empty, but both
+				// buffers are still closed below.
+				String[] loaded = new String[scoreData.getCount()];
+				for(int re = 0; re < loaded.length ;re++){
 					
-					System.out.println(scoreData.get(re).getScoreHolderDisplayName()+" : "+scoreData.get(re).getDisplayScore());
+					loaded[re] = scoreData.get(re).getScoreHolderDisplayName()+" : "+scoreData.get(re).getDisplayScore();
+					System.out.println(loaded[re]);
 					}
+				// Copied out as plain strings before the buffers are closed.
+				lastLoadedScores = loaded;
 				// Both buffers hold the service's data until they are closed.
 				scoreBuffer.close();
 				scoreData.close();
